The package screen binding maps the progress bar and the package button but binds no state to them. executeBindings only clears the dirty flag. Every screen that shows a loading state has to reach into the views and keep the progress bar and the button in step by hand, and nothing stops the button from being tapped while a load is running.

The binding should accept a loading state from any thread. While loading, the progress bar shows and the package button is disabled; when loading ends, the reverse. Until a caller sets the state, the layout's own initial visibility must stay untouched.

Right now the binding is little more than a view lookup. mapBindings fills a 9-slot array and the private constructor passes slots 3, 2, 8, 6 and 7 to the base constructor. It clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll writes 1L into mDirtyFlags under the lock and requests a rebind. executeBindings clears the flag and does nothing else. The header comment says so outright: there are no expressions to evaluate. The progress bar in slot 7 and the package button in slot 6 are bound, but no state ever flows into them through the binding. So the obvious piece of screen state, whether a package is loading, has to be applied by hand from outside. That repeats at every call site and is easy to get out of step, for example by showing the spinner and forgetting to disable the button.

The file already has a dirty-flag mechanism meant for exactly this, so I want the loading state to go through it rather than around it. I add a setLoading(boolean) method. Under the same lock as the other flag accesses, it stores the value and ORs a dedicated bit, 0x2L, into mDirtyFlags, then calls requestRebind as invalidateAll does. executeBindings snapshots mDirtyFlags and the stored state under the lock, clears the flags, and applies the state to the views outside the lock. A loading value shows the progress bar with View.VISIBLE and disables the button. A non-loading value uses View.GONE and re-enables the button. requestRebind already schedules the rebind on the UI thread, so setLoading is safe to call from a background callback, which is where load completions usually arrive.

The base class probably keeps its own fields for these views, but I do not want to depend on what it names them. The private constructor already holds the bindings array. I take two private final references straight from bindings[7] and bindings[6], right after the root's tag is cleared and before invalidateAll runs. That uses the same slots the base constructor receives, so the views are certainly the same objects, and nothing about the base class's shape changes.

The other way the code suggests is to route the state through setVariable. That would need a variable id generated for the layout, and this layout declares none. setVariable returns true for everything today, and I leave its contract alone because the mapper code may rely on it. A plain typed setter needs no id and cannot be passed the wrong type. Callers reach it the way they reach anything else on the binding; the mapper creates the binding with new PackageBinding(view, component), and that call is unaffected.

The main edge case is the first bind. mDirtyFlags starts at -1L, and the constructor's invalidateAll sets it to 1L. If I stored the state as a plain boolean defaulting to false, the first executeBindings would force the progress bar to GONE and override whatever visibility the XML gives it. That would change the screen's initial look for every existing user. So I keep the state as a Boolean that stays null until setLoading is called, and executeBindings touches the views only when it is non-null. Take the constructor path as an example. Flags are 1L and the state is null, so (1L & 0x3L) is non-zero but nothing is applied, which matches today's behaviour exactly. Now take setLoading(true) after that first bind. Flags go from 0 to 0x2L, hasPendingBindings returns true, and the next executeBindings shows the progress bar and disables the button. Under the present lines there is no way to express that at all.

Bit 0x1L still means "everything". executeBindings tests the mask 0x3L, so an invalidateAll after setLoading re-applies the stored state instead of losing it. invalidateAll's plain assignment of 1L can overwrite the 0x2L bit, and that is harmless for the same reason. hasPendingBindings checks only for a non-zero value, so it reports both kinds of change without modification. The lock comment in invalidateAll stays true, because every new read and write of the flags and the state also happens under synchronized (this).

I also add isLoading, which returns false until a state has been set and the stored value afterwards. A screen can then query the state without keeping its own copy. It reads under the same lock so a concurrent setLoading is never half-seen.

The header comment becomes false as soon as executeBindings does work. I rewrite it to describe the optional loading state and the rule that the layout's own visibility is kept until one is set. I add a short comment on the field declarations recording what the two flag bits mean.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves the progress bar's visibility and the button's enabled state exactly as inflated. setLoading(true) followed by a rebind gives VISIBLE and disabled, and setLoading(false) gives GONE and enabled. hasPendingBindings is true between setLoading and the rebind and false after it. invalidateAll after setLoading(true) still yields VISIBLE and disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a package screen layout whose root is a RelativeLayout: mapBindings locates views by id
  * through viewIds into a 9-slot array, and five of those slots become the base class fields. After
- * construction the binding is attached to the root and marked dirty; executeBindings has no
- * expressions to evaluate and only resets the flag.
+ * construction the binding is attached to the root and marked dirty. The only state it binds is an
+ * optional loading flag: once set, executeBindings shows or hides the progress bar and disables or
+ * enables the package button; until then the layout's own visibility is left untouched.
  */
 package app.binding2;
 
@@ -21,6 +22,11 @@
 public final class PackageBinding extends PackageBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Bit 0x1L is the invalidateAll flag, bit 0x2L marks a change of mLoading.
+    private final ProgressBar mProgressBar;
+    private final MaterialButton mPackageButton;
+    // Null until setLoading is called, so the layout's initial visibility is kept.
+    private Boolean mLoading;
 
     public PackageBinding(View root, DataBindingComponent bindingComponent) {
         // Slot 0 is the root and viewIds fills 1 to 8, hence 9 slots.
@@ -33,6 +39,8 @@
         super(bindingComponent, root, (ImageButton) bindings[3], (ImageButton) bindings[2], (TextView) bindings[8],
                 (MaterialButton) bindings[6], (ProgressBar) bindings[7]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        this.mProgressBar = (ProgressBar) bindings[7];
+        this.mPackageButton = (MaterialButton) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,6 +65,24 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables the package button while loading, and the reverse
+     * once loading ends. Safe to call from any thread; the views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return true;
@@ -69,8 +95,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && loading != null) {
+            boolean isLoading = loading;
+            this.mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.mPackageButton.setEnabled(!isLoading);
         }
     }
 
